When the user backs out of the camera, or the camera app returns without writing anything, the picker still reports the path it prepared as the captured image. When no file name was given, a fresh temporary file is made for every capture, and these pile up in the image subdirectory after cancelled attempts. Each screen has to sort this out on its own, and some delete files by hand.

The picker should be able to interpret the capture result itself. It should say whether a usable photo arrived and, if not, forget the path and remove the temporary file it created. Files with a fixed name must be kept.

At present `takePhoto` asks for the camera and storage permissions. It then picks an output file in one of two ways. With an empty `fileName` it calls `PhotoUtils.createTempPhotoFile(activity, true, imageSubDir)`. Otherwise it calls `PhotoUtils.getPhotoFile(activity, true, imageSubDir, fileName)`. Either way it stores the absolute path in `imagePath` and hands a file Uri to the capture intent as `EXTRA_OUTPUT`. After that the picker's job is over. It never learns whether the camera wrote anything, and `getImagePath()` keeps returning the prepared path until a caller calls `clearImagePath()`.

That leaves two gaps. First, a caller that checks `getImagePath() != null` cannot tell a real photo from a cancelled capture. Second, in the temporary-file branch a new file is probably created on disk before the camera even opens. Cancelling therefore leaves it behind, and since `clearImagePath()` only nulls the field, nothing ever deletes it. At least one screen already deletes the file itself with `new File(backgroundCapturer.getImagePath()).delete()`. That is a sign the cleanup belongs in the picker.

I want one entry point that a caller's `onActivityResult` can forward to. It takes the request code and the result code. It returns true only when the result belongs to this picker and a non-empty file exists at `imagePath`. In every other case for our request code, it discards the image. The request code check matters because several pickers or other activities may share one `onActivityResult`. For a request code that is not ours the method returns false and touches nothing. Otherwise one picker's result handler could wipe out a capture that belongs to another.

Discarding has to respect the two ways the file is made. A temporary file is ours alone, so deleting it is safe. A file with a fixed name may hold the previous successful capture, for example a cached avatar or background. Deleting it because the user cancelled a second attempt would lose data. So the picker needs to remember which branch produced the current path. I record that in a boolean set right before `imagePath` is assigned, as `TextUtils.isEmpty(fileName)`. That is exactly the condition that chose `createTempPhotoFile`. Reusing the same expression keeps the flag from drifting away from the branch that made the file.

The flag has to survive the activity being recreated while the camera is in front. That is the whole reason `saveState` and `restoreState` exist. The two methods already key everything off a caller-chosen string. So I store the flag next to the path, under the same key plus an `_is_temp` suffix. A bundle saved before this change simply lacks the extra entry. `getBoolean` with a default of false then treats the file as not temporary, which is the safe direction: worst case a file is kept, never deleted by mistake. This is only instance state, never persisted or sent anywhere, so adding an entry changes no stored format that matters.

I also expose the discard step on its own as `discardImage()`. Screens that remove a pending image after showing it, or when the user backs out of a composer, can then drop it without building a `File` themselves. `clearImagePath()` keeps its current meaning of only forgetting the path. It also resets the flag so a stale true cannot apply to a later path. Callers that use `clearImagePath()` today see no difference.

I considered deleting inside `takePhoto` before making a new file, or on every `clearImagePath()`. The first does not help with the file from the final cancelled attempt. The second changes the behaviour of an existing public method that callers already use on paths they may still be reading. A separate, opt-in result handler leaves all current call sites compiling and behaving as they do now.

Take the chat screen's picker, built with subdirectory `captured_chat_image`, a null file name and request code 2. After `takePhoto()` the path points at a fresh temporary file. Today, if the camera returns `RESULT_CANCELED`, `getImagePath()` still returns that path and the file stays on disk. With the new lines, `handleResult(2, Activity.RESULT_CANCELED)` deletes the file, nulls the path and returns false. `handleResult(2, Activity.RESULT_OK)` after a real shot finds a file with length above zero and returns true with the path intact. `handleResult(5, anything)` returns false and leaves the state alone.

With a fixed file name, a `RESULT_OK` whose file is missing or zero bytes also returns false. Because the flag is false, the path is cleared but the file itself is not deleted. The zero-length test covers camera apps that report success without writing to `EXTRA_OUTPUT`. The null check covers the case where the stored path is null after `clearImagePath()` was called mid-flight, which falls straight through to discarding.

A test should pin down four things. The request code filter leaves state untouched. A cancelled temporary capture ends with no file and a null path. A cancelled fixed-name capture keeps the file on disk. And the flag round-trips through `saveState`/`restoreState`, defaulting to false for a bundle that holds only the path. `Activity.RESULT_OK` requires one new import of `android.app.Activity`, which the file's Android dependencies already provide.

@@ -1,6 +1,7 @@
 package com.netease.nieapp.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,8 @@
     private int requestCode;
     private String imagePath;
     private boolean useFrontCamera;
+    // true when imagePath points at a temporary file created only for this capture
+    private boolean imageIsTemp;
 
     public CameraPicker(
         FragmentActivity activity,
@@ -58,6 +61,7 @@
     public void clearImagePath()
     {
         imagePath = null;
+        imageIsTemp = false;
     }
 
     public String getImagePath()
@@ -69,6 +73,7 @@
     {
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(key);
+            imageIsTemp = savedInstanceState.getBoolean(key + "_is_temp", false);
         }
     }
 
@@ -123,6 +128,7 @@
                                     return;
                                 }
                             }
+                            imageIsTemp = TextUtils.isEmpty(fileName);
                             imagePath = photoFile.getAbsolutePath();
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
@@ -155,6 +161,42 @@
     public void saveState(Bundle outState, String key)
     {
         outState.putString(key, imagePath);
+        outState.putBoolean(key + "_is_temp", imageIsTemp);
+    }
+
+    /**
+     * Handles the result of a capture started by {@link #takePhoto()}.
+     * Results for other request codes are ignored and leave the state untouched.
+     * If the capture was cancelled or produced no image, the image is discarded.
+     *
+     * @return true if the result belongs to this picker and a non-empty photo
+     * is available at {@link #getImagePath()}; false otherwise
+     */
+    public boolean handleResult(int requestCode, int resultCode)
+    {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists() && file.length() > 0) {
+                return true;
+            }
+        }
+        discardImage();
+        return false;
+    }
+
+    /**
+     * Forgets the captured image path. A temporary file created for the capture
+     * is deleted as well; a file with a fixed name is kept on disk.
+     */
+    public void discardImage()
+    {
+        if (imagePath != null && imageIsTemp) {
+            new File(imagePath).delete();
+        }
+        clearImagePath();
     }
 
     public void setFragment(Fragment fragment)
